When the progress task fails while running, the error says little about the task. It is set up in one place and runs later, possibly on another thread, so the stack trace need not show who created it. Nothing says which of the six captured objects were null, though none is checked beforehand. A runtime failure should carry the running thread, the type or absence of each captured object, and the place and thread of creation. The exception reaching the scheduler must stay the same one, with its own message, and text typed by the user must not appear in the added information.

The class is a deferred call. It stores a controller, a session, a text field, two dialogs and a pane, and `run` passes all six to `DialogFactory.access$2700`. There is no handling around that call, so a runtime exception goes straight to whoever runs the task. That is the right destination, but the exception arrives with no information about this particular task.

Two facts are lost. The first is where the task came from. The stack trace of a failure starts at the failing statement and goes down through `run` into whatever executes the task. If that is an executor or the JavaFX event queue, the code that called `create` is no longer on the stack. The second is what the task was holding. The comment in `create` says that no argument is validated before storing, so a null is accepted quietly and can only cause trouble later, far from the code that supplied it.

I want to keep the exception itself intact. Wrapping it in a new one would change the type that the scheduler receives, and a caller or handler that distinguishes exception types would then behave differently. Swallowing it would be worse, because the task would look successful. So I catch `RuntimeException`, attach the context with `addSuppressed`, and rethrow the same object. Its type, message, cause and trace are as before, and a normal printed stack trace shows the context beneath it.

Rejecting nulls in `create` is the other option the code suggests, since that would report a bad argument at its source. I do not choose it because I cannot tell from here that all six are mandatory; whether the receiving code tolerates a missing dialog or pane still has to be checked. A guard would turn calls that may be fine today into failures. Reporting nulls only once something has failed carries no such risk.

For the creation site I record a `Throwable` in the constructor and use it as the cause of the context. It is never thrown; it only preserves the stack and the name of the creating thread. Every task then pays for one stack capture, even when it succeeds. This work is probably started by a user action in a dialog and not in a tight loop, so I accept the cost. The alternative, a caller-supplied label, would change the signature of `create` and every use of it.

The message needs some care about what it includes. Calling `toString` on a control may execute code from another class and could raise a second exception that hides the first. The content of the text field may also be private. I therefore print only class names, and the word null for an absent object. I leave out any question to the JavaFX toolkit about which thread is current, because that could itself fail in a process where the toolkit is not running. The plain thread name is safe to read and normally tells enough.

Take a task created on the thread `main` with a null session and run on a thread named `worker-1`, where the call throws a `NullPointerException`. Under the present lines the scheduler gets that exception with nothing attached by this class. Under the new lines it gets the same `NullPointerException` with one suppressed `IllegalStateException`, whose message begins "Progress task failed on thread 'worker-1' with" and contains "session=null". The cause of that context reads "Progress task created on thread 'main'", and its trace leads through `create` to the caller. If the call returns normally, the catch block is never entered and the result is as it is today.

Some edges remain. An `Error` passes through untouched, because building strings and exceptions after something like memory exhaustion may fail again. An exception built with suppression disabled silently ignores the addition, so it simply arrives as it does now. Running one instance twice still repeats the call, and each failing run attaches its own context with the same recorded creation site.

A test should make the call fail and check that the very same exception instance comes out of `run`, with exactly one suppressed entry when the exception is fresh. It should check that the entry names the running thread and shows null for an absent argument, and that its cause names the creating thread. It is also worth putting a recognisable string in the text field and asserting that it does not occur in the added message. The comment at the top of the class needs to describe the new failure behaviour, and the one in `create` should point to where a stored null becomes readable.

@@ -2,7 +2,9 @@
  * Captures a browser controller, a CancelToken, a text field, a progress dialog, a dialog and a
  * pane, so that running it hands all six to DialogFactory.access$2700 in that order. It is a plain
  * Runnable, so whoever schedules it decides which thread it runs on, and the class adds no
- * synchronisation. All references are final and fixed at creation through create.
+ * synchronisation. All references are final and fixed at creation through create. A runtime
+ * exception from the call leaves run as the same object, with a suppressed entry that names the
+ * running thread, the types of the six captured objects and the place where the task was created.
  */
 package com.zenrodor.java.ui.util.dialogs;
 
@@ -29,6 +31,11 @@
 	private final ProgressDialog progressDialog;
 	private final CustomDialog dialog;
 	private final Pane pane;
+	/**
+	 * Never thrown; it only keeps the stack and thread that created this task, which are usually
+	 * gone by the time it runs.
+	 */
+	private final Throwable origin;
 
 	/**
 	 * {@link ProgressRunnable}
@@ -47,6 +54,7 @@
 		this.progressDialog = progressDialog;
 		this.dialog = dialog;
 		this.pane = pane;
+		this.origin = new Throwable("Progress task created on thread '" + Thread.currentThread().getName() + "'");
 	}
 
 	/**
@@ -58,7 +66,42 @@
 	public final void run() {
 		// Each run forwards the same captured objects, so running one instance twice repeats the
 		// call with identical arguments.
-		DialogFactory.access$2700(this.controller, this.session, this.field, this.progressDialog, this.dialog, this.pane);
+		try {
+			DialogFactory.access$2700(this.controller, this.session, this.field, this.progressDialog, this.dialog, this.pane);
+		} catch (RuntimeException e) {
+			// Rethrow the same object, so the scheduler still sees the original type and message.
+			e.addSuppressed(this.failureContext());
+			throw e;
+		}
+	}
+
+	/**
+	 * failureContext
+	 *
+	 * @return {@link IllegalStateException}
+	 */
+	private IllegalStateException failureContext() {
+		// Only class names are used: the text field may hold private input, and calling toString on
+		// the captured objects could fail in turn.
+		final String message = "Progress task failed on thread '" + Thread.currentThread().getName() + "' with"
+				+ " controller=" + typeName(this.controller)
+				+ ", session=" + typeName(this.session)
+				+ ", field=" + typeName(this.field)
+				+ ", progressDialog=" + typeName(this.progressDialog)
+				+ ", dialog=" + typeName(this.dialog)
+				+ ", pane=" + typeName(this.pane);
+		return new IllegalStateException(message, this.origin);
+	}
+
+	/**
+	 * typeName
+	 *
+	 * @param value {@link Object}
+	 *
+	 * @return {@link String}
+	 */
+	private static String typeName(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
@@ -75,7 +118,7 @@
 	 */
 	public static Runnable create(AbstractBrowserController controller, CancelToken session, TextField field, ProgressDialog progressDialog, CustomDialog dialog, Pane pane) {
 		// The private constructor makes this the only entry point; no argument is validated before
-		// storing.
+		// storing. If a null makes the run fail, failureContext shows which argument it was.
 		return new ProgressRunnable(controller, session, field, progressDialog, dialog, pane);
 	}
 }
